The job builder that these converting-plugin tests share is fragile. It pastes the path of out.txt and the line template into the job JSON exactly as they are. A template with a quote cannot be written, and a temporary directory with backslashes in its path produces broken JSON. The builder also always puts a comma after the nodes, so a job with no nodes at all cannot be built. Tests whose own nodes write to out.txt have to format the path in by hand. The helper should handle all of this, and new cases should pin down that it does.

The `lines` helper builds one job text with `formatted(arguments, nodes, out, line)`. `out` is a `Path` and `line` is the template string. Both go straight between JSON quotes: `"output": "%s"` and `"line": "%s"`. Nothing escapes them. On a system whose temporary directories use backslashes, the path brings sequences such as `\U` or `\t` into a JSON string. The first is invalid JSON, and the second silently becomes a tab. A template holding a double quote ends the JSON string early. Today no test can check that quotes in a line come out unchanged, and the helper depends on the temp path happening to be plain.

The regex test has the same weakness in a second form. Its two extra AppendLineToFileNode entries need the same out.txt. So the nodes text block carries `%1$s` and is run through `.formatted(dir.resolve("out.txt"))` before it reaches the helper. That repeats the path logic outside the helper, again without escaping. Every future test whose nodes write to out.txt would have to copy the trick.

The third gap is the template's `"process": [%s,`. The comma is hard-coded after the nodes, so passing an empty nodes string gives `[,` followed by the final node, which is not valid JSON. A test that only wants to see how the final append renders the job arguments has no way to say so.

I want the helper to own the path and the escaping. I'll add a small static `json` method that doubles backslashes and escapes double quotes. Those are the two characters that can break a JSON string built from a path or a one-line template. I compute the escaped path once as `output` and use it both for the final node and for a marker that nodes can write, `@out@`. That marker lives as the constant `OUT`. The helper replaces every occurrence of it in the nodes with the escaped path. The regex test then writes `"output": "@out@"` and loses its own `.formatted` call.

I also considered keeping `%1$s` and having the helper call `nodes.formatted(output)` itself. I reject that because every node text would then be a format string. Any literal percent sign in a future regex or template would throw or be mangled, and the existing nodes would need re-checking for stray `%`. A plain marker replaced with `String.replace` has none of those effects. `@out@` does not clash with the scraper's `{name}` placeholders, and it is unlikely to appear in any real argument.

For the empty case, the helper moves the comma out of the template. `process` is the empty string when `nodes.isBlank()`. Otherwise it is the replaced nodes followed by ",". The template becomes `"process": [%s` with the final node on the next line. For every existing test this produces the same JSON apart from whitespace, and whitespace does not matter to a JSON parser. The return line, which gives an empty list when out.txt was never created, stays as it is.

Here is what changes for concrete inputs. Take the line `say "{h}"` with arguments `{"h": "hi"}` and no nodes. Today it produces `"process": [,` and `"line": "say "{h}""`, and the run fails on the job text before any node executes. With the new helper the process holds only the final node, and the line becomes `"line": "say \"{h}\""`. That parses back to `say "{h}"` and should write `say "hi"`. Take a temp path such as `C:\Users\x\AppData\Local\Temp\junit1\out.txt`. Today it goes into the JSON raw and `\U` makes the text unparseable. Now every backslash is doubled, and the parsed path is the real one. On paths without backslashes or quotes, `json` returns its input unchanged. The existing line templates, such as `{h}|{page}`, `{json}` and `never`, contain neither character, so every current expectation holds byte for byte.

The existing checks stay untouched. The regex test still expects `before` and then `n0`. Only the way its nodes name the output file changes, and they still point at the same file as the final node. I update the header comment to mention that nodes may be empty and that they reach out.txt through the marker. I also update the comment inside `lines`, which now says that the one path is used for the final node and for every marker, and that path and line are escaped first.

Two new cases pin this down. The first passes no nodes and a template with quotes, and expects the single line `say "hi"`. That covers the empty process, the escaping of the line, and the final node reading a value straight from the job arguments, which the hex and JSON tests already rely on. The second has one AppendLineToFileNode write `first` through `@out@` without a `forward` argument. The existing comments treat `forward: false` as the exception that stops a stream. So the stream should continue to the final node, and the file should read `first` and then `last`. That checks that the marker resolves to the same file as the final node, and that lines from both nodes land in it in order.

There is one edge that I deliberately leave alone. The `arguments` string is still inserted raw. It is already a JSON object written by each test, so escaping it would be wrong. Nodes are also JSON written by the tests. Only the marker inside them is substituted, and what goes in is an already escaped string.

@@ -2,8 +2,9 @@
  * Runs small scrape jobs in a temporary directory and checks the converting plugins by the line
  * that a final AppendLineToFileNode writes to out.txt. Each test passes the job arguments, the
  * nodes under test and a line template. The helper wraps these into one job whose last node
- * carries the label "out". The tests cover aggregation, hex and HTML conversion, regex defaults
- * and hooks, string operations and JSON building.
+ * carries the label "out". The nodes may be empty, and nodes that write to out.txt themselves
+ * name it with the @out@ marker. The tests cover aggregation, hex and HTML conversion, regex
+ * defaults and hooks, string operations, JSON building and the helper's own escaping.
  */
 package link.server1.scraper.plugins;
 
@@ -21,18 +22,30 @@
 
     @TempDir Path dir;
 
+    /** Marks where a node's arguments need the path of out.txt, already escaped for JSON. */
+    private static final String OUT = "@out@";
+
     /** Runs the nodes, then appends the line template to out.txt and returns its lines. */
     private List<String> lines(String arguments, String nodes, String line) throws Exception {
-        // The same out.txt path is formatted into the final node, so the returned lines are
-        // exactly what that node appended.
+        // The same out.txt path goes into the final node and in place of every OUT marker, so the
+        // returned lines are exactly what those nodes appended. The path and the line are escaped
+        // first, so backslashes and quotes in them stay valid JSON. Blank nodes leave only the
+        // final node in the process.
         Path out = dir.resolve("out.txt");
+        String output = json(out.toString());
+        String process = nodes.isBlank() ? "" : nodes.replace(OUT, output) + ",";
         run(dir, """
-            {"name": "convert", "arguments": %s, "process": [%s,
+            {"name": "convert", "arguments": %s, "process": [%s
               {"plugin": "AppendLineToFileNode", "label": "out", "arguments": {"output": "%s", "line": "%s"}}
-            ]}""".formatted(arguments, nodes, out, line));
+            ]}""".formatted(arguments, process, output, json(line)));
         // If no stream ever reached the final node, the file is never created and the result is an
         // empty list.
         return Files.exists(out) ? Files.readAllLines(out) : List.of();
+    }
+
+    /** Escapes backslashes and quotes so that the text can stand inside a JSON string. */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -68,9 +81,9 @@
         // false, so the final "never" node is not reached.
         assertEquals(List.of("before", "n0"), lines("{}", """
             {"plugin": "RegexNode", "arguments": {"content": "none", "regex": "(\\\\d+)", "groups": {"n": 1}, "defaultInput": "0", "beforeFirst": "first"}},
-            {"plugin": "AppendLineToFileNode", "arguments": {"output": "%1$s", "line": "n{n}", "forward": false}},
-            {"plugin": "AppendLineToFileNode", "label": "first", "arguments": {"output": "%1$s", "line": "before", "forward": false}}"""
-                .formatted(dir.resolve("out.txt")), "never"));
+            {"plugin": "AppendLineToFileNode", "arguments": {"output": "@out@", "line": "n{n}", "forward": false}},
+            {"plugin": "AppendLineToFileNode", "label": "first", "arguments": {"output": "@out@", "line": "before", "forward": false}}""",
+                "never"));
     }
 
     @Test
@@ -94,4 +107,21 @@
             {"x": 1, "name": "n"}""", """
             {"plugin": "ToJsonNode", "arguments": {"data": {"a": "{name}", "list": ["{x}"]}, "put": "json"}}""", "{json}"));
     }
+
+    @Test
+    void lineMayHoldQuotesWithoutNodes() throws Exception {
+        // With no nodes the job holds only the final append, which reads h straight from the
+        // arguments. The quotes in the template are escaped for the job JSON and written as is.
+        assertEquals(List.of("say \"hi\""), lines("""
+            {"h": "hi"}""", "", "say \"{h}\""));
+    }
+
+    @Test
+    void nodesWriteToOutThroughMarker() throws Exception {
+        // The marker resolves to the same out.txt as the final node. The first append keeps
+        // forwarding, so the final node still runs and "last" follows "first".
+        assertEquals(List.of("first", "last"), lines("{}", """
+            {"plugin": "AppendLineToFileNode", "arguments": {"output": "@out@", "line": "first"}}""",
+                "last"));
+    }
 }
